Text typed into the transmit description is lost as soon as the screen goes away without a successful release. Opening the same shared item again shows an empty field, so a long comment has to be written from scratch after a failed submission or an accidental exit.

Unreleased text should be there again when the user returns to the same item, and never appear under a different one. It should be forgotten once the release succeeds or the user empties the field, and text left untouched for more than thirty days should be dropped as well.

The description lives in one place only, the EditText held by mDescriptionEt. onCreate looks the view up and then goes straight on to choosing the preview, so nothing written on an earlier visit is ever put into it. Nothing happens after the preview is set up either: the method ends there, and I see no point around it where the typed text is handed to anything that outlives the screen.

View state does not fill this gap. Android restores the text of an EditText with an id when the same activity instance is recreated, for instance after a rotation. It does not do so for a new start of the screen. PageNavigator builds a plain Intent for PublishTransmitActivity, so each visit from there is probably a new start with a fresh, empty field.

Take a user sharing an item with targetType 1 and targetId 42 who types "nice work" and leaves without releasing. Today, opening that item again gives an empty field, assuming the layout sets no text of its own. With the new lines, leaving stores "nice work" under content_1_42 together with a time under time_1_42, and the next onCreate puts "nice work" back with the cursor behind the last character.

The first question is when to save. The obvious candidate is the moment the user confirms leaving, since the screen already has a dialog for that. That covers only the deliberate exit, though. If the user switches to another app and the process is killed, no dialog is ever confirmed. onPause runs in both situations, so I save there and get one rule instead of several.

Saving in onPause has a catch. After a successful release the screen calls finishActivity, and the pause that follows would find the published text still in the field and store it again. The next visit would then offer a comment that is already online. A boolean, mIsReleased, settles this: the branch for status 1 sets it and removes the stored text before the toast, and onPause saves only while it is false.

That branch is also the right place to forget the draft because the other outcomes must keep it. A null result is reported with code 997 and a status other than 1 is reported with the errorCode from the result; in neither case has the text been accepted. Neither path touches the flag or the store, so the field keeps its content and a later pause saves it. That is exactly when losing the text would hurt most.

The order of events during a request needs a thought too. If the user sends the app to the background while the request is running, onPause stores the text because nothing has been accepted yet. When the success callback arrives afterwards, it removes that entry and sets the flag, so no stale copy stays behind. Removing the entry and setting the flag are therefore both needed; either one alone leaves a hole.

The next question is what a draft belongs to. A single slot for the whole screen would be simpler, but it would show a comment about one item beneath another. The comment on mTransmitInfo says that targetId and targetType are what goes out with the publish request, so together they identify the target. I build the key from both. An item with targetType 2 and targetId 42 uses content_2_42 and never meets content_1_42. The string template also means I need not care which type targetId has.

For storage I use SharedPreferences in a file of its own. The amount of data is one short text and one number per item, which does not justify a database, and a separate file cannot collide with settings kept elsewhere in the app. Keeping drafts in a static map would avoid the disk but would lose them with the process, which is one of the cases I want to cover. Writes go through apply, so onPause does not wait for the disk.

Drafts per item raise the matter of growth, because every abandoned item leaves an entry. I store the time of the last save and, when the screen opens, drop entries more than thirty days old. Only the time entries are of type Long, so the loop can recognise them by type and derive the matching content key from the suffix. A draft saved 31 days ago is gone on the next opening; one saved 29 days ago is still restored. If the device clock is set back, the age becomes negative and the draft simply lives longer, which is harmless.

Blank content counts as no draft. If the field holds an empty string or only spaces at the pause, saveDraft removes the stored pair instead of writing one. This gives the user a natural way to discard a draft: clear the field and leave. Otherwise the text is stored as typed, including inner line breaks and outer spaces, because rewriting what somebody is still working on would be surprising.

Two details in restoreDraft and its call matter. The call has to come after mDescriptionEt is assigned and after mTransmitInfo has been read, and the spot directly below the view lookup probably meets both, since the preview code right after it already relies on mTransmitInfo. The cursor is placed with the length of the field, not of the stored string: if the layout carries a maximum length, setText may shorten the text, and a position taken from the longer string would throw. On a recreation the saved view state is applied after onCreate and replaces the restored text, so the latest input wins.

For callers the intent contract stays the same: KEY_TRANSMIT_INFO keeps its name and value, and no new extra is required. The visible difference is that the field may open already filled. One thing still has to be checked: the confirmation shown on exit takes its wording from a string resource, and if that wording warns that the content will be lost, it should be revised separately. Drafts are also kept per device and not per account, because nothing in these lines tells me who is signed in.

A test should pin the round trip first: type "nice work" for type 1 and id 42, pause, start a new instance with the same target and expect the text, then start one with type 2 and id 42 and expect an empty field. Next, a result with status 1 followed by onPause must leave neither key behind, while a null result followed by onPause must leave both. Clearing the field and pausing must remove the pair, and an entry with a time older than thirty days must be gone after onCreate.

@@ -7,6 +7,8 @@
  */
 package com.quarovo.student.ui.explore
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +39,11 @@
      * view, and its targetId and targetType are sent with the publish request.
      */
     private lateinit var mTransmitInfo: TransmitInfo
+    /**
+     * Set once the release has succeeded, so that onPause does not store the description that was
+     * just published as a draft again.
+     */
+    private var mIsReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,10 @@
 
 
         mDescriptionEt = findViewById<View>(R.id.publish_transmit_content_et) as EditText
+        // The draft is looked up by target, so mTransmitInfo must be set by now. After a recreation
+        // the saved view state is applied later and replaces the text restored here.
+        removeExpiredDrafts()
+        restoreDraft()
 
         // A targetType of 1 gets the works preview; any other value, such as 0 or 2, gets the
         // generic preview. Only the chosen container is made visible.
@@ -66,6 +77,17 @@
 
     }
 
+    /**
+     * Keeps the unreleased description. This runs for a confirmed exit as well as for a switch to
+     * another app, after which the process may be killed without further notice.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mIsReleased) {
+            saveDraft()
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////1    request
@@ -94,6 +116,9 @@
                 if (resultBean == null) {
                     ErrorMessages.showError(mContext, 997)
                 } else if (resultBean.status == 1) {
+                    // The draft may have been stored by a pause while the request was running.
+                    mIsReleased = true
+                    removeDraft()
                     ToastUtils.show(mContext, R.string.release_success)
                     finishActivity()
                 } else
@@ -172,7 +197,77 @@
     }
 
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /// 3    draft
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the shared item a draft belongs to, so a description typed for one item never
+     * shows up under another.
+     */
+    private fun getDraftTarget(): String {
+        return "${mTransmitInfo.targetType}_${mTransmitInfo.targetId}"
+    }
+
+    private fun restoreDraft() {
+        val draft = getDraftPreferences().getString(DRAFT_CONTENT_PREFIX + getDraftTarget(), null) ?: return
+        mDescriptionEt.setText(draft)
+        // The length is taken from the view, since an input filter may have shortened the text.
+        mDescriptionEt.setSelection(mDescriptionEt.length())
+    }
+
+    private fun saveDraft() {
+        val content = mDescriptionEt.text.toString()
+        // Emptying the field is the way to discard a draft.
+        if (content.isBlank()) {
+            removeDraft()
+            return
+        }
+        val target = getDraftTarget()
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + target, content)
+                .putLong(DRAFT_TIME_PREFIX + target, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun removeDraft() {
+        val target = getDraftTarget()
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + target)
+                .remove(DRAFT_TIME_PREFIX + target)
+                .apply()
+    }
+
+    private fun removeExpiredDrafts() {
+        val preferences = getDraftPreferences()
+        val editor = preferences.edit()
+        val now = System.currentTimeMillis()
+        for ((key, value) in preferences.all) {
+            // Only the time entries are of type Long, the contents are strings.
+            if (value is Long && now - value > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key)
+                editor.remove(DRAFT_CONTENT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+
     companion object {
+        private const val DRAFT_PREFERENCES = "publish_transmit_drafts"
+        /**
+         * Each draft has two entries, its text and the time it was last saved. Both prefixes are
+         * followed by the same target.
+         */
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        // 30 days
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Callers must put the TransmitInfo parcelable under this key, because onCreate reads it
          * from here.
